Commission data can go out of date on screen when loads overlap. If the user reloads the commission list or the hot goods list while a request for a later page is still running, the old response is published as well, and a late one replaces the fresh data. A hot goods failure can even replace it with an empty list. The commission detail has the same problem when an older response arrives last. Responses that a newer load has made obsolete should change nothing and show no toast. Loading consecutive pages must keep working as it does now.

All three load methods start a request and publish whatever comes back, whenever it comes back. loadCommissionList and loadCommission call postValue as soon as the result is successful, and loadHotGoodsList assigns hotGoodsList.value directly. None of them checks whether another call has been made in the meantime. The network does not guarantee that responses arrive in the order of the requests, so the last response wins instead of the last request.

For the paged lists this matters most on a reload. CommissionListFragment calls loadCommissionList with its listType and a page, and the value that reaches commissionList is only the list of items, with no page number attached. An observer therefore cannot recognise that a value belongs to a page it no longer wants. The decision has to be made here, where the page of each request is still known.

Take loadCommissionList("1", 3) followed by loadCommissionList("1", 1), where the response for page 3 is slow. Today page 1 is posted first and page 3 second, so commissionList ends up holding page 3 although the caller has started again from page 1. With the new lines the second call finds the pending request for page 3, sees that 3 >= 1 and forgets it. When page 3 arrives, remove returns false and the block returns before it touches commissionList or shows a toast.

The simplest rule would be that only the latest request counts, but that is too strict for paging. If page 2 is requested while page 1 is still loading, both results are wanted, and today both are published. So a new request supersedes only pending requests for the same page or a later one, plus those for another state. With page 1 pending and page 2 started, the test 1 >= 2 is false, and page 1 stays valid. A retry of page 2 likewise replaces an older attempt at page 2 without discarding page 1.

I keep the pending requests in a small list per paged LiveData. PageRequest is a plain class and not a data class, because remove must find this particular request and not another one with the same page and state. Otherwise an old attempt at page 1 could use up the entry of its own retry. If a request ends in an exception, its entry stays in the list until a later call supersedes it. That is harmless, since the entry only holds a page and a state and nothing else reads it.

Cancelling the older coroutine is the obvious alternative, and viewModelScope.launch would give me a Job for it. However, loadHotGoodsList goes through a bare launch, which probably comes from the base class, and I would have to check what it returns before relying on it. Comparing requests when the result arrives works the same way for both lists. The cost is that an obsolete request still runs to its end, which is also what happens now.

The check and the update must not be separated by a new call. In loadCommissionList the result is currently handled on Dispatchers.Default, so a reload could start on the main thread just after the check and just before postValue. I therefore move the handling of the result into withContext(Dispatchers.Main) and assign value there. This also means that two results arriving close together are each set, whereas two quick postValue calls can be merged into one. The bookkeeping has no locking, so it relies on the load methods being called on the main thread, which is probably the case because a fragment calls them.

The commission detail has no pages, so it needs a different rule. I number the calls and remember the number of the newest result that has been shown. Suppose calls 1 and 2 overlap and call 2 succeeds first. Today the response to call 1 then overwrites it. With the new lines, 1 < 2 makes the late response return without any effect. If call 2 fails instead, shownDetailRequest is still 0, so a later success of call 1 is published, as it is today. Dropping it would leave the user with older data, or none, for no benefit.

In loadHotGoodsList the failure branch deserves attention, because it publishes an empty list after the toast. If page 2 fails after a reload of page 1 has already succeeded, the fresh goods are replaced by listOf(). The check now stands before the result is examined, so an obsolete failure neither shows its message nor clears the list. A failure of a request that is still wanted does both, as before. I reword the comment there, because it promises an update either way.

One ordering problem remains on purpose. If page 3 is requested while page 2 is running and page 3 answers first, both are still published in the order of arrival. Fixing that would mean holding results back, which changes how consecutive pages are delivered.

Tests should use a fake saver whose responses can be released in a chosen order. They should pin down that a late page 3 does not replace a reloaded page 1, that page 1 is still published when page 2 is requested during its load, and that an obsolete hot goods failure leaves hotGoodsList alone. For the detail, they should cover an old success after a newer success and after a newer failure.

@@ -1,8 +1,8 @@
 /*
  * Loads commission data from SaverProvider.saver and hands it to the UI through LiveData. The
  * commission list, commission detail and hot goods list are observable fields that their load
- * methods fill, while shareItem returns a new LiveData on each call. Every failed result shows its
- * message as a toast.
+ * methods fill, while shareItem returns a new LiveData on each call. A load result that a newer call
+ * has made obsolete is dropped; every other failed result shows its message as a toast.
  */
 package com.pelmeza.housekeeper.main.service.commission
 
@@ -27,18 +27,26 @@
     var commissionDetail = MutableLiveData<CommissionDetailResponse>()
     var hotGoodsList = MutableLiveData<List<CommissionDetailHotGoodsListResponse>>()
 
+    // Bookkeeping that tells obsolete results from wanted ones; used on the main thread only.
+    private val pendingCommissionPages = mutableListOf<PageRequest>()
+    private val pendingHotGoodsPages = mutableListOf<PageRequest>()
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
+
     fun loadCommissionList(state: String, page: Int) {
-        // The request runs off the main thread with the base class's handler, so results go out
-        // through postValue; on failure commissionList keeps its previous value.
+        val request = PageRequest(page, state)
+        pendingCommissionPages.supersedeWith(request)
+        // The request runs off the main thread with the base class's handler. Its result is handled
+        // on the main thread, so that no new call can come between the check and the update; on
+        // failure commissionList keeps its previous value.
         viewModelScope.launch(Dispatchers.Default + handler) {
             val commissinDetailList =
                 SaverProvider.saver.commissionList(state, page)
-            if (commissinDetailList.result) {
-                commissionList.postValue(commissinDetailList.data)
-            } else {
-                // The toast must be shown on the main thread, and withContext suspends this
-                // coroutine until it has been shown.
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (!pendingCommissionPages.remove(request)) return@withContext
+                if (commissinDetailList.result) {
+                    commissionList.value = commissinDetailList.data
+                } else {
                     ToastUtils2.showInfo(commissinDetailList.message)
                 }
             }
@@ -46,16 +54,19 @@
     }
 
     fun loadCommission() {
+        val request = ++lastDetailRequest
         viewModelScope.launch(Dispatchers.Default + handler) {
             val commissionDetailResult =
                 SaverProvider.saver.getCommissionDetail()
 
-            if (commissionDetailResult.result) {
-                commissionDetail.postValue(commissionDetailResult.data)
-            } else {
-                // Unlike loadCommissionList, the toast runs in a child coroutine on Main, so this
-                // coroutine does not wait for it.
-                launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // Only a newer detail that is already shown makes this result obsolete. If the
+                // newer call failed, an older success is still worth showing.
+                if (request < shownDetailRequest) return@withContext
+                if (commissionDetailResult.result) {
+                    shownDetailRequest = request
+                    commissionDetail.value = commissionDetailResult.data
+                } else {
                     ToastUtils2.showInfo(commissionDetailResult.message)
                 }
             }
@@ -63,9 +74,12 @@
     }
 
     fun loadHotGoodsList(page: Int) {
+        val request = PageRequest(page)
+        pendingHotGoodsPages.supersedeWith(request)
         launch {
             val commisionDetailHotgoods =
                 SaverProvider.saver.commissionDetailGoodsList(page)
+            if (!pendingHotGoodsPages.remove(request)) return@launch
             if (commisionDetailHotgoods.result) {
                 val data = commisionDetailHotgoods.data
                 // Assigning value is only allowed on the main thread, so this depends on launch
@@ -73,8 +87,8 @@
                 hotGoodsList.value = data
             } else {
                 ToastUtils2.showInfo(commisionDetailHotgoods.message)
-                // On failure an empty list is still published, so observers get an update either
-                // way.
+                // On failure an empty list is still published, so observers get an update for
+                // every result that is not obsolete.
                 hotGoodsList.value = listOf()
             }
         }
@@ -97,4 +111,17 @@
         }
     }
 
+    /** One started page load, compared by identity so that a retry of a page is a new request. */
+    private class PageRequest(val page: Int, val state: String? = null)
+
+    /**
+     * Adds the request and forgets the pending ones it makes obsolete: those for another state, and
+     * those for the same page or a later one, because the list is being read again from there.
+     * Earlier pages stay pending, as their results are still wanted.
+     */
+    private fun MutableList<PageRequest>.supersedeWith(request: PageRequest) {
+        removeAll { it.state != request.state || it.page >= request.page }
+        add(request)
+    }
+
 }
